On the profile setting screen, a choice the user has made but not yet saved is thrown away whenever the activity is recreated, for example on rotation. The screen reads the stored value again and puts a fresh fragment with that value over the one the system has just restored. The restored fragment should stay in place after recreation, with its title still correct. If the activity is recreated before the first load has finished, the value must still be loaded so that the screen never stays empty. Opening the screen for the first time should look and behave as it does now.

Today onCreate always launches the same coroutine. It reads the stored value on the IO dispatcher, builds either a ProductModeFragment or a StudyObjectiveFragment from it, and replaces whatever is in fragment_container. Nothing in that path asks whether the activity is being created for the first time or being recreated. For a first opening that is right, but for a recreation it is one load too many.

On recreation the fragment manager brings back the fragments it had saved, and it does so during super.onCreate, before any of this code runs. So by the time the coroutine starts, the container already has its fragment, with its arguments and its saved view state. The replace call then discards that fragment in favour of a new one that knows only the stored value. That is the whole cause: the restored state is fine, and this activity overwrites it a moment later.

Take a user whose stored study objective is A, who picks B and rotates the device before confirming. Under the present lines the restored fragment comes back, getStudyObjective returns A again, and a new StudyObjectiveFragment built from A takes its place, so B is gone without a word. Under the new lines the container lookup finds the restored fragment, no load is started, and the fragment that was holding B stays where it is. Whether B is then still marked depends on the fragment saving its own selection. Ordinary views with ids do that by themselves, so it probably holds, but it should be checked in both fragments.

The obvious guard is to load only when savedInstanceState is null, and I don't want it. The load is tied to lifecycleScope, so destroying the activity in the middle of a read cancels it and no fragment is ever added. The recreated activity would then get a non-null bundle and an empty fragment manager, and with that guard it would show an empty container for good. Asking the fragment manager whether fragment_container has a fragment tests the condition that really matters, and it answers correctly in both situations.

The second example is exactly that case. The user opens the product mode screen and rotates while getProductMode is still running. Today the first coroutine is cancelled and the second activity instance loads again, which works. With the lookup, findFragmentById returns null in the second instance, so the load starts again and the ProductModeFragment appears as before. The behaviour that is correct today survives, and only the redundant load goes away.

The same reasoning covers commitAllowingStateLoss. If the load finishes after the state has been saved, the transaction goes through but is missing from the saved state. Should the process then be killed, the next onCreate restores no fragment, the lookup gives null, and the value is read afresh. So allowing state loss remains safe here, and I want the comment at that spot to say why, because the safety now depends on the check in onCreate.

The title needs separate attention. At present setTitle is called inside the branches that also read the value and build the fragment. If I simply skipped the coroutine on recreation, the title would be skipped too, and since an activity does not keep a title set at runtime in its saved state, the toolbar would fall back to its default label. So the title has to move out of the loading path and be set on every creation. I put it next to the action bar setup, after setSupportActionBar has run, so it still shows while the value loads.

With the title gone from them, the branches have one job each, namely to read a value and return a fragment. I split this into a small suspend function that builds the fragment for the current screen and a function that returns the title resource for it. Both use a when over the same two screens as an expression, so the compiler should go on insisting that each screen is handled in both. The alternative is one when that sets the title and conditionally loads inside each branch, but that would repeat the container check per screen and make it easy to forget for a third one.

The source extra keeps its current handling. It is cast in onCreate for every screen, also when the fragment is restored and source goes unused. Making it optional would be a different change in behaviour, and callers always pass it through getIntent, for product mode and study objective alike. The intent they build stays as it is, and they should notice nothing on a first opening.

One consequence deserves a mention. After recreation the screen shows what the restored fragment holds and no longer picks up a stored value that changed in the meantime. For a screen whose purpose is to change that very value, keeping the user's pending choice is the better trade. Anyone who leaves and opens the screen again gets a new activity with an empty container, and therefore a fresh read.

I rely on the container being empty in the layout. If the layout declared a fragment of its own there, the lookup would find it on first opening and nothing would load. That is unlikely, since the activity has always filled the container itself through a transaction, but a glance at the layout settles it.

A test should open each screen, recreate the activity and pin down three things: the title is still the one for that screen, the container still has a fragment of the right type, and the delegate has been asked for the value only once. Comparing fragment instances is no use, because restoring creates a new object anyway. A further test should recreate the activity while the read is held up and then expect the fragment to appear, since that is the case a bundle check would break. Finally, selecting a different value before recreation and finding it still selected afterwards covers what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Opens a single profile setting screen, chosen by the SCREEN extra, and fills it with the current
- * value. A lifecycle coroutine sets the title, reads the value through the auth delegate on the IO
- * dispatcher, and swaps the matching fragment into the container. Both extras must be present
- * because they are cast to non-null types.
+ * value. The title is set on every creation. Unless the fragment manager has already restored the
+ * fragment, a lifecycle coroutine reads the value through the auth delegate on the IO dispatcher
+ * and swaps the matching fragment into the container. Both extras must be present because they are
+ * cast to non-null types.
  */
 package de.selbevia.auth
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import de.selbevia.amboss.shared.contract.analytics.Screen
@@ -26,6 +29,9 @@
 
 /**
  * Hosts the Fragment that changes a single profile setting, chosen by the given [Screen].
+ *
+ * The Fragment is kept when the activity is recreated, so a choice that is not saved yet is not
+ * overwritten with the stored value.
  */
 @AndroidEntryPoint
 class UserProfileActivity : Hilt_UserProfileActivity() {
@@ -47,39 +53,56 @@
         applyInsets()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The title is not part of the saved state, so it is set on every creation. It also shows
+        // while the value loads.
+        setTitle(settingTitle())
 
         // Only the product mode branch uses source, but this cast runs for every screen, so the
         // extra is always required.
         val source = intent.getSerializableExtra(SOURCE) as Source
 
+        // After recreation the fragment manager has already restored the fragment with the user's
+        // pending choice, and loading again would replace it. savedInstanceState is no substitute
+        // for this check: it is also set if the activity was destroyed before the load finished.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            loadSettingFragment(source)
+        }
+    }
+
+    private fun loadSettingFragment(source: Source) {
         // Tied to the activity lifecycle, so a load still running at destroy is cancelled and no
-        // fragment is added.
+        // fragment is added. The next onCreate then starts a new load.
         lifecycleScope.launch {
-            val loadingFragment =
-                when (screen) {
-                    Screen.ProductMode -> {
-                        // The title is set before the IO read, so it shows while the value loads.
-                        setTitle(R.string.authlib_activity_profile_title_product_mode)
-                        ProductModeFragment.newInstance(
-                            withContext(Dispatchers.IO) { delegate.getProductMode() },
-                            source,
-                        )
-                    }
-                    Screen.StudyObjective -> {
-                        setTitle(R.string.authlib_activity_profile_title_study_objective)
-                        StudyObjectiveFragment.newInstance(
-                            withContext(Dispatchers.IO) { delegate.getStudyObjective() },
-                        )
-                    }
-                }
+            val loadingFragment = createSettingFragment(source)
 
             // The load can finish after state is saved; allowing state loss avoids the exception a
-            // plain commit would throw then.
+            // plain commit would throw then. A fragment lost that way is loaded again by the next
+            // onCreate.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, loadingFragment, null)
                 .commitAllowingStateLoss()
         }
     }
+
+    private suspend fun createSettingFragment(source: Source): Fragment =
+        when (screen) {
+            Screen.ProductMode ->
+                ProductModeFragment.newInstance(
+                    withContext(Dispatchers.IO) { delegate.getProductMode() },
+                    source,
+                )
+            Screen.StudyObjective ->
+                StudyObjectiveFragment.newInstance(
+                    withContext(Dispatchers.IO) { delegate.getStudyObjective() },
+                )
+        }
+
+    @StringRes
+    private fun settingTitle(): Int =
+        when (screen) {
+            Screen.ProductMode -> R.string.authlib_activity_profile_title_product_mode
+            Screen.StudyObjective -> R.string.authlib_activity_profile_title_study_objective
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
